The spinner can only spin forever. It always draws a closed ring that the rotation animation turns, so screens that know how far a load has got cannot show that. The startAngle and sweepAngle fields suggest a partial arc, but nothing can change them.

Add a determinate mode. Callers should be able to switch the spinner from spinning to showing a fixed share of the ring, filled clockwise from the top, and back again. Progress should be clamped to a sensible range. The ring should stay still while determinate. The default must not change.

Today the view has only one behaviour. init sets startAngle to 0 and sweepAngle to 360. onAttachedToWindow builds a RotateAnimation that turns the view about its centre once every 3200 ms, with a repeat count of -1. onDraw strokes the arc from startAngle through sweepAngle using a SweepGradient built in onLayout. No code path changes the two angles. The comment on sweepAngle even says it is always 360. The angle fields are plumbing for a partial arc that was never exposed, and any screen that has real progress to report must use some other widget.

The feature I want is a determinate mode. It needs a boolean that says which mode is active and a progress fraction between 0 and 1. In determinate mode sweepAngle becomes progress times 360, and startAngle moves to -90 so the arc begins at the top of the ring, where people expect a progress ring to begin. In indeterminate mode both angles go back to 0 and 360, exactly as init sets them now. The public surface is setIndeterminate, isIndeterminate, setProgress and getProgress. Callers name these directly. The existing setProgressSpinnerColorGradient stays as it is, so both overlay views that call it keep compiling and behave the same.

The rotation has to follow the mode. A determinate arc that keeps turning would make the fill point wander around the circle and mean nothing. So I am moving the animation setup out of onAttachedToWindow into a private startRotation helper, unchanged in its arguments and comments. onAttachedToWindow now calls the helper only when indeterminate is true. Switching to determinate calls clearAnimation, which stops the turn and snaps the view back to its unrotated transform. Switching back to indeterminate calls startRotation, but only when getWindowToken is not null. If the view is not in a window yet, the later onAttachedToWindow starts the spin anyway, and starting it now would be wasted work. The counter bookkeeping at the end of onAttachedToWindow stays exactly where it is, after the new conditional.

The gradient needs care. SweepGradient always puts its first colour at 0 degrees, which is the three o'clock position. Today that lines up with the arc start, because startAngle is 0. Once the arc starts at -90, the gradient would begin a quarter turn away from the arc. A quarter-filled ring would then show the wrong section of the colour sweep, with the colour seam in the middle of the fill.

One fix would be to rotate the canvas in onDraw before drawing. That would also rotate anything drawn later, and it mixes a drawing transform with the view transform the animation already uses. Giving the shader a local Matrix rotated by startAngle about the view centre is more contained. It changes only where the gradient starts. That needs android.graphics.Matrix, which is a new import.

Because the shader now depends on startAngle as well as the size and colours, I am extracting its construction into an updateShader helper. onLayout calls it where it used to build the SweepGradient inline, and setIndeterminate calls it after a mode change. That call is guarded by getWidth and getHeight being above 0. Before the first layout the centre would be 0,0, and onLayout rebuilds the shader anyway. The comment that explained the gradient centre moves into the helper and now describes the rotation as well.

One side effect is worth noting. Any colours stored earlier by setProgressSpinnerColorGradient reach the screen as soon as the mode switches, because the shader is rebuilt from the stored fields. The live colour gap in setProgressSpinnerColorGradient itself is a separate matter, and I am leaving that method alone.

Here is the default case, a 200 by 200 view with the gap of 10 from the onLayout example. Under the present lines the arc bounds run from 10 to 190, the ring is full, and the gradient is centred at 100,100 with startColor at three o'clock. Under the new lines indeterminate starts true, startAngle is still 0 and sweepAngle is still 360. setRotate(0, 100, 100) gives the identity matrix, so the gradient is placed exactly as before and the rotation starts on attach as before. Nothing a current caller sees changes.

Now the same view with setIndeterminate(false) and then setProgress(0.25f). The animation is cleared, startAngle becomes -90 and sweepAngle becomes 90. The arc runs from twelve o'clock to three o'clock. The shader is rotated by -90 about 100,100, so startColor sits at twelve o'clock and the visible quarter shows the first quarter of the colour sweep. With setProgress(1.0f) the sweep is 360, giving a full ring that starts and ends at the top.

setProgress clamps its input. Negative values and NaN become 0, and anything above 1 becomes 1. NaN needs its own check because it fails both comparisons and would otherwise reach sweepAngle and give drawArc an undefined angle. Progress set while the spinner is indeterminate is only stored. It shows up as soon as the caller switches to determinate, because setIndeterminate computes sweepAngle from the stored progress. setProgress calls invalidate only when the change is visible, which is in determinate mode.

setIndeterminate returns early when the mode does not change. That matters because calling startRotation twice would restart the turn from 0 and cause a visible jump, and a repeated clearAnimation would force pointless rebuilds. A progress of 0 in determinate mode gives a sweep of 0, so drawArc draws nothing. That is the honest picture of no progress.

I am leaving the counter bookkeeping in init, onLayout, onDraw and setProgressSpinnerColorGradient untouched. None of the new methods touch counter or counterNext.

The new comment on sweepAngle replaces the old claim that it is always 360, and the new fields get short comments stating their ranges. No stored format or resource changes. The stroke width and gap still come from the same integer resources.

A test should check several things. A freshly built spinner reports isIndeterminate true and getProgress 0, and gets an animation once it is attached. setIndeterminate(false) leaves getAnimation null. setProgress(-1f), setProgress(Float.NaN) and setProgress(2f) read back as 0, 0 and 1. After a layout, the determinate shader's local matrix is a -90 degree rotation about the centre. Switching back to indeterminate while attached gives the view an animation again, and the local matrix becomes the identity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -28,12 +29,24 @@
      */
     private RectF arcBounds;
     private Paint strokePaint;
+    /**
+     * 0 while indeterminate; -90, the top of the ring, in determinate mode.
+     */
     private float startAngle;
     /**
-     * Always 360, so the arc is a closed ring; the rotation animation, not the angles, makes it
-     * look like it is spinning.
+     * 360 while indeterminate, so the arc is a closed ring and the rotation animation, not the
+     * angles, makes it look like it is spinning. In determinate mode it is the progress fraction
+     * of a full turn, measured clockwise from startAngle.
      */
     private float sweepAngle;
+    /**
+     * True while the ring spins endlessly; false while it shows a fixed share of the circle.
+     */
+    private boolean indeterminate;
+    /**
+     * Fraction of the ring filled in determinate mode, kept between 0 and 1.
+     */
+    private float progress;
     private int startColor;
     private int endColor;
 
@@ -55,15 +68,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rotates from 0 to 360 degrees about the view's centre; each 1 argument is
-        // Animation.RELATIVE_TO_SELF, with pivots at 0.5.
-        Animation rotate = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-        // -1 is Animation.INFINITE, so one full turn every 3200 ms repeats until the animation is
-        // cleared; the linear interpolator keeps the speed even where one turn joins the next.
-        rotate.setRepeatCount(-1);
-        rotate.setDuration(3200);
-        rotate.setInterpolator(new LinearInterpolator());
-        startAnimation(rotate);
+        // Only the indeterminate ring spins; a determinate ring stays still so that its start
+        // stays at the top of the view.
+        if (this.indeterminate) {
+            startRotation();
+        }
         int i = counter + 99;
         counterNext = i % 128;
         if (i % 2 != 0) {
@@ -81,6 +90,8 @@
         this.strokePaint.setStrokeWidth((float) getResources().getInteger(R.integer.hypr_common_circle_overlay_progress_spinner_stroke_width));
         this.startAngle = 0.0f;
         this.sweepAngle = 360.0f;
+        this.indeterminate = true;
+        this.progress = 0.0f;
         this.startColor = getResources().getColor(R.color.hyprColorCircleProgressSpinnerStartColorGradient);
         this.endColor = getResources().getColor(R.color.hyprColorCircleProgressSpinnerEndColorGradient);
         int i = counter + 13;
@@ -99,9 +110,7 @@
         // Half the stroke width lies outside these bounds, so the gap must cover it or the ring is
         // clipped at the view edge.
         this.arcBounds.set((float) padding, (float) padding, (float) (getWidth() - padding), (float) (getHeight() - padding));
-        // The gradient is centred on the view, at 100,100 in the example, and sweeps from
-        // startColor at 0 degrees all the way round to endColor.
-        this.strokePaint.setShader(new SweepGradient(((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f, this.startColor, this.endColor));
+        updateShader();
         int i = counterNext + 61;
         counter = i % 128;
         if (i % 2 == 0) {
@@ -136,4 +145,78 @@
         }
         this.endColor = endColor;
     }
+
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            this.startAngle = 0.0f;
+            this.sweepAngle = 360.0f;
+            // Only spin here if the view is already in a window; otherwise onAttachedToWindow
+            // starts the rotation.
+            if (getWindowToken() != null) {
+                startRotation();
+            }
+        } else {
+            clearAnimation();
+            // -90 degrees is the top of the ring, where a progress indicator is expected to begin.
+            this.startAngle = -90.0f;
+            this.sweepAngle = this.progress * 360.0f;
+        }
+        // Before the first layout the size is still 0, and onLayout builds the shader anyway.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateShader();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return this.indeterminate;
+    }
+
+    public void setProgress(float progress) {
+        // Example: 0.25 fills a quarter ring from the top round to the right-hand side. Values
+        // below 0, NaN and values above 1 are pulled back into the range 0 to 1.
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            progress = 0.0f;
+        } else if (progress > 1.0f) {
+            progress = 1.0f;
+        }
+        this.progress = progress;
+        if (!this.indeterminate) {
+            this.sweepAngle = progress * 360.0f;
+            invalidate();
+        }
+    }
+
+    public float getProgress() {
+        return this.progress;
+    }
+
+    private void startRotation() {
+        // Rotates from 0 to 360 degrees about the view's centre; each 1 argument is
+        // Animation.RELATIVE_TO_SELF, with pivots at 0.5.
+        Animation rotate = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
+        // -1 is Animation.INFINITE, so one full turn every 3200 ms repeats until the animation is
+        // cleared; the linear interpolator keeps the speed even where one turn joins the next.
+        rotate.setRepeatCount(-1);
+        rotate.setDuration(3200);
+        rotate.setInterpolator(new LinearInterpolator());
+        startAnimation(rotate);
+    }
+
+    private void updateShader() {
+        float centerX = ((float) getWidth()) / 2.0f;
+        float centerY = ((float) getHeight()) / 2.0f;
+        // The gradient is centred on the view, at 100,100 in the onLayout example, and sweeps from
+        // startColor all the way round to endColor. It is turned by startAngle so that startColor
+        // sits where the arc starts: 0 degrees while indeterminate, the top in determinate mode.
+        SweepGradient gradient = new SweepGradient(centerX, centerY, this.startColor, this.endColor);
+        Matrix rotation = new Matrix();
+        rotation.setRotate(this.startAngle, centerX, centerY);
+        gradient.setLocalMatrix(rotation);
+        this.strokePaint.setShader(gradient);
+    }
 }
